The row binding in the goods-manager menu adapter is repetitive and hard to scan. Both branches of the top-divider code repeat the same cast, fetch and set, and differ only in the margin value. The icon selection is a six-step else-if ladder where each step repeats the same call with a different drawable. I want the divider and icon logic each expressed once, so the rules read at a glance and a new type or indent change touches one spot. The rows must look exactly as they do today, including rows whose type has no icon.

Right now getView does three things inline after resolving the ViewHolder: it resets the top divider, toggles the bottom divider, and picks an icon. The top-divider part makes the line visible and then branches on position != 0. Each branch casts holder.topLine.getLayoutParams() to LinearLayout.LayoutParams, assigns leftMargin, and hands the params back through setLayoutParams. The only difference between the two branches is the value: (int) DeviceUtils.dipToPx(60.0F) for any row other than the first, and 0 for the first. That is three duplicated statements around one varying expression.

The icon part is worse. It compares sendManagerGoodsBean.getType() against 1 through 6 in an else-if chain, calling getType() again on each step, and every branch makes the same holder.imageView.setBackgroundResource call with a different drawable. The mapping is really just a table from a small consecutive integer to a resource id, but it is spelled as control flow.

Neither part is wrong, and the recycling concern the comments describe is handled correctly: because the margin is written on both branches, a view recycled from position 0 into position 3 gets its indent back, and vice versa. So this is purely a readability and maintenance change; the observable result must stay identical.

For the divider, I collapse the two branches into one cast, one assignment whose right-hand side is a conditional (position == 0 ? 0 : indent), and one setLayoutParams. The 60.0F literal becomes a named constant, TOP_LINE_INDENT_DP, so the meaning of the number is stated where it is declared. The bottom line's if/else becomes a single setVisibility with a conditional choosing View.VISIBLE or View.INVISIBLE, keyed on position == mList.size() - 1 exactly as now. I move both divider steps into a private bindDividers(holder, position) method so getView reads as a short sequence of binding steps; it needs mList, so it stays an instance method.

For the icon, the code itself suggests a table: the types run 1 to 6 with no gaps. I declare a static final int array TYPE_ICONS holding the six drawables in type order and index it with type - 1. I considered a switch instead, which would also remove the repeated getType() calls, but it would still repeat the setBackgroundResource call six times and keep the mapping spread over twelve lines of case labels. An array keeps the mapping in one compact list, and the call happens once. A Map or SparseArray would be heavier than this dense 1..6 range needs.

The important edge case is a type outside 1 to 6. Today no branch matches and the image view's background is left untouched. The new bindIcon guards with type >= 1 && type <= TYPE_ICONS.length and does nothing otherwise, so types 0, 7 or negative values still set nothing, and none of them can index outside the array. I keep that behaviour deliberately, including the consequence that a recycled row with an unknown type shows whatever icon it had before; changing that would be a behaviour change, not a refactor, and the comment keeps saying so.

I do not know the exact declared type of getType() beyond it being numeric and comparable with an int literal. It is probably int or Integer. To avoid depending on that, bindIcon takes a long parameter: int, short, byte and long all widen to it, and an Integer or Long unboxes and widens, so whichever integral type the bean uses compiles unchanged. The index is then cast back to int, which is safe because the guard has already bounded it to 1..6. If the getter returns a boxed value and it is null, unboxing throws just as the current == 1 comparison does, so that case is unchanged too.

The R.drawable references in the array initializer are ordinary static int fields, so the array can be a static final of the adapter; it is built once when the class loads instead of relying on a chain evaluated per row. bindIcon does not touch instance state, so it can be static.

Walking two examples through both versions: with five beans, position 0 of type 1 today gets leftMargin 0, bottom line INVISIBLE, and background dispatching. Under the new code bindDividers takes the position == 0 arm of the conditional for margin 0, isLast is false so the bottom line is INVISIBLE, and bindIcon indexes TYPE_ICONS[0], which is dispatching. Position 4 of type 6 today gets leftMargin (int) dipToPx(60.0F), bottom line VISIBLE, and background loadcar; the new code gives (int) dipToPx(TOP_LINE_INDENT_DP) with the constant equal to 60.0F, isLast true so VISIBLE, and TYPE_ICONS[5], which is loadcar.

The order of work inside getView stays the same: dividers are bound first, then the name text from getGoodsName(), then the icon. The constructor, getCount, getItem, getItemId and the public ViewHolder class are untouched, so the activity that builds the adapter with its context and list keeps working exactly as before. The unused complete field stays; it is not in scope here.

The comments that currently sit above the divider and icon blocks describe facts that remain true, so I move them onto the new helper methods and adjust the wording where it refers to the 60dp literal or the drawable list, rather than leaving them stranded or stale. A test for this change should pin down, for a five-item list, the left margin of the top line at positions 0 and non-zero, the bottom-line visibility at positions 3 and 4, the background resource for each of the six types, and that a type of 0 or 7 leaves a previously set background in place on a recycled view.

@@ -27,6 +27,19 @@
     private Context mContext;
     private List<SendManagerGoodsBean> mList;
     private  String complete;
+
+    // Left indent, in dp, of the top divider on every row except the first.
+    private static final float TOP_LINE_INDENT_DP = 60.0F;
+
+    // Icon for each bean type, indexed by type - 1; types 1 to 6 are covered.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.dispatching,
+            R.drawable.delivery,
+            R.drawable.delivery_list,
+            R.drawable.delivery_list_date,
+            R.drawable.delivery_list_man,
+            R.drawable.loadcar
+    };
 
 
     public SendGoodsManagerAdapter(Context mContext, List<SendManagerGoodsBean> mList){
@@ -65,47 +78,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view may come from any position, so the top divider's margin is set on both
-        // branches: 0 for position 0 and 60dp, converted to pixels through DeviceUtils, for every
-        // other row. The cast requires top_line to sit inside a LinearLayout in
-        // item_send_goods_manager.
-        holder.topLine.setVisibility(View.VISIBLE);
-        if (position != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
-            layoutParams.leftMargin = (int) DeviceUtils.dipToPx(60.0F);
-            holder.topLine.setLayoutParams(layoutParams);
-
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            holder.topLine.setLayoutParams(layoutParams);
-        }
-        // With five items only position 4 shows the bottom line; INVISIBLE keeps the line's space
-        // on the other rows.
-        if (position == mList.size()-1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        bindDividers(holder, position);
         SendManagerGoodsBean sendManagerGoodsBean = mList.get(position);
         holder.name.setText(sendManagerGoodsBean.getGoodsName());
 
-        // Types 1 to 6 each map to one icon drawable; for any other type this call sets no
-        // background.
-        if (sendManagerGoodsBean.getType() == 1){
-            holder.imageView.setBackgroundResource(R.drawable.dispatching);
-        }else if (sendManagerGoodsBean.getType() == 2){
-            holder.imageView.setBackgroundResource(R.drawable.delivery);
-        }else if (sendManagerGoodsBean.getType() == 3){
-            holder.imageView.setBackgroundResource(R.drawable.delivery_list);
-        }else if (sendManagerGoodsBean.getType() == 4){
-            holder.imageView.setBackgroundResource(R.drawable.delivery_list_date);
-        }else if (sendManagerGoodsBean.getType() == 5){
-            holder.imageView.setBackgroundResource(R.drawable.delivery_list_man);
-        }else if (sendManagerGoodsBean.getType() == 6){
-            holder.imageView.setBackgroundResource(R.drawable.loadcar);
+        bindIcon(holder.imageView, sendManagerGoodsBean.getType());
+        return convertView;
+    }
+
+    // A recycled view may come from any position, so the top divider's margin is reset on every
+    // call: 0 for position 0 and TOP_LINE_INDENT_DP, converted to pixels through DeviceUtils, for
+    // every other row. The cast requires top_line to sit inside a LinearLayout in
+    // item_send_goods_manager. With five items only position 4 shows the bottom line; INVISIBLE
+    // keeps the line's space on the other rows.
+    private void bindDividers(ViewHolder holder, int position) {
+        holder.topLine.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? 0 : (int) DeviceUtils.dipToPx(TOP_LINE_INDENT_DP);
+        holder.topLine.setLayoutParams(layoutParams);
+
+        boolean isLast = position == mList.size() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Types 1 to 6 each map to one icon drawable in TYPE_ICONS; for any other type this call sets
+    // no background, so a recycled view keeps the icon it had.
+    private static void bindIcon(ImageView imageView, long type) {
+        if (type >= 1 && type <= TYPE_ICONS.length) {
+            imageView.setBackgroundResource(TYPE_ICONS[(int) (type - 1)]);
         }
-        return convertView;
     }
 
     public static class ViewHolder{
